The bean info for the not-ready button offers an icon only in color. A builder tool that asks for the 16x16 or 32x32 monochrome icon gets null, so it has to show a blank or generic entry in its palette, even though artwork exists in both sizes. Please make both monochrome requests return a usable icon that matches the color one in size, shape and transparency, without any new artwork to maintain. The color icons must stay as they are, and a kind that is not one of the four standard ones should still give null.

The gap is in getIcon. It compares iconKind with ICON_COLOR_32x32 and ICON_COLOR_16x16 and loads one GIF for each. BeanInfo defines four kinds, and the other two, ICON_MONO_16x16 and ICON_MONO_32x32, match neither comparison, so icon keeps its initial null. Null is a legal answer that means no such icon is available, so this is not a malfunction. It is still an unhelpful answer when a picture of the right size is already at hand.

The obvious route is two more GIF files and two more branches. I decide against it because the artwork would then exist twice, and anyone who redraws the color icon would have to remember the other one. Returning the color image for a monochrome request is simpler still, but it would be a false answer: a tool that asks for that kind wants something without color. Deriving the monochrome image from the color GIF of the same size gives a truthful answer and leaves one source for each size.

For the conversion itself I weigh strict black and white against shades of gray. A hard threshold depends heavily on the artwork: if most colors in an icon fall on the same side, the picture collapses into a blob. I have no basis in this code for picking a good cut-off, while gray keeps the relative brightness of the colors whatever they are. Gray has only one tone scale and no hue, which is a fair reading of monochrome, so I go with that and say so in the comment.

The standard library already has the pieces. An RGBImageFilter receives each color as a packed int, a FilteredImageSource applies it to the producer of an existing image, and Toolkit.createImage turns the result back into an Image. Brightness is a weighted sum of 30 parts red, 59 parts green and 11 parts blue, divided by 100. The weights add up to 100, so the result stays within 0 to 255, and integer arithmetic is enough.

Take an opaque pure red pixel, 0xffff0000, in the 32x32 GIF. Today a request for ICON_MONO_32x32 never reaches it, because the call returns null. With the filter, 30 times 255 is 7650, divided by 100 gives 76, which is 0x4c, so the pixel becomes 0xff4c4c4c. Opaque white, 0xffffffff, sums to 25500 and stays 255 in every channel. A request for ICON_COLOR_32x32 still takes the plain loadImage result and never meets the filter.

Transparency needs care. Icons like these probably have a transparent background, and forcing every pixel to opaque would put a solid square behind the button picture. The filter therefore copies the top eight bits unchanged and only replaces the three color channels. A fully transparent 0x00ffffff stays exactly that. The answer also does not depend on the pixel position, so I set canFilterIndexColorModel, which lets a palette image such as a GIF have its palette converted once rather than each pixel in turn.

There is one failure path to respect. loadImage probably returns null when a GIF cannot be found or read, and calling getSource on that would turn a missing icon into a NullPointerException for the monochrome kinds only. The conversion passes the null on, so a missing file gives the same result for a color and a monochrome request. An unknown kind, say 99, still matches nothing in getIcon, skips the conversion as well and returns null.

In getIcon I let each size branch accept both kinds of that size, and convert afterwards when the kind is one of the monochrome pair. That keeps each file name written once, so the two forms cannot drift apart. The comment inside the method and the description at the top both speak of only two color kinds, and both have to be corrected or they would mislead the next reader.

A caller can notice one thing: a monochrome request that used to give null now gives an image. A tool that tries monochrome first and falls back to color on null would start showing the gray icon, which is what it asked for. The filter also compiles to a class file of its own, so if the packaging lists classes by name, that list still has to be checked.

A test should ask for all four kinds and expect a non-null image with the right width and height for each. It should read pixels through a PixelGrabber and check that red, green and blue are equal everywhere in the monochrome images and that alpha matches the color image at the same position. Calling the filter directly with 0xffff0000 and 0x00ffffff pins the arithmetic and the transparency without any file. Finally, an unknown kind should still give null, and a subclass whose loadImage returns null should get null for the monochrome kinds instead of an exception.

@@ -2,11 +2,15 @@
  * Supplies builder-tool metadata for the AgentNotReadyButton bean. The bean Class is resolved by
  * name on first need and cached in a static field that getBeanClass and getBeanDescriptor share.
  * The descriptor carries a fixed name and description and is neither expert nor hidden, and
- * getIcon maps the two color icon kinds to GIF files loaded through loadImage.
+ * getIcon maps the two color icon kinds to GIF files loaded through loadImage. The two monochrome
+ * kinds are derived from the same files by reducing their colors to shades of gray.
  */
 package com.ibm.telephony.beans.cpphone;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 
@@ -20,6 +24,11 @@
 
   // cached bean class, resolved on first use
   static Class agentNotReadyButtonClass;
+
+  // share of each color, in percent, in the brightness of a monochrome icon pixel
+  private static final int RED_WEIGHT = 30;
+  private static final int GREEN_WEIGHT = 59;
+  private static final int BLUE_WEIGHT = 11;
 
 
   public Class getBeanClass()
@@ -61,18 +70,32 @@
   public Image getIcon(int iconKind)
   {
     Image icon = null;
-    // A request for ICON_COLOR_16x16 loads the smaller GIF; any kind other than the two color
-    // sizes falls through and returns null.
-    if (iconKind == BeanInfo.ICON_COLOR_32x32) {
+    // There is one GIF for each size, shared by the color and the monochrome kind of that size.
+    // Any other kind falls through and returns null.
+    if (iconKind == BeanInfo.ICON_COLOR_32x32 || iconKind == BeanInfo.ICON_MONO_32x32) {
       icon = loadImage("Agent not ready (button) 32x32.gif");
-    } else if (iconKind == BeanInfo.ICON_COLOR_16x16) {
+    } else if (iconKind == BeanInfo.ICON_COLOR_16x16 || iconKind == BeanInfo.ICON_MONO_16x16) {
       icon = loadImage("Agent not ready (button) 16x16.gif");
+    }
+    if (iconKind == BeanInfo.ICON_MONO_32x32 || iconKind == BeanInfo.ICON_MONO_16x16) {
+      icon = toMonochrome(icon);
     }
     return icon;
   }
 
 
   private void handleException(Throwable i) {}
+
+
+  // Derives the monochrome form of a color icon. A null icon is passed on as null, so a GIF that
+  // could not be loaded gives the same result for the color and the monochrome kind.
+  private static Image toMonochrome(Image colorIcon)
+  {
+    if ( colorIcon == null )
+      return null;
+    return Toolkit.getDefaultToolkit().createImage(
+       new FilteredImageSource(colorIcon.getSource(), new MonochromeFilter()));
+  }
 
 
   static Class class$(String className)
@@ -86,4 +109,27 @@
 		 throw new NoClassDefFoundError(e.getMessage());
 	  }
   }
+
+
+  /**
+   * Replaces each color by the gray of the same brightness and keeps its transparency.
+   */
+  static class MonochromeFilter extends RGBImageFilter
+  {
+    MonochromeFilter()
+    {
+      // The result does not depend on the pixel position, so a GIF palette can be filtered directly.
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb)
+    {
+      int alpha = rgb & 0xff000000;
+      int red = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue = rgb & 0xff;
+      int gray = (RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue) / 100;
+      return alpha | (gray << 16) | (gray << 8) | gray;
+    }
+  }
 }
